The response carries two limits, in seconds, on the time left at which a subgame may be ended and at which the judge may react. The model only hands out the raw, nullable numbers, so each caller has to do the null check and the comparison itself. The direction is easy to get wrong, because the keys say maximum while the log labels say minimum. Callers should be able to ask the model directly, for a given number of seconds left, whether each action is allowed. A time equal to the limit counts as allowed, and a missing limit must stay recognisable as missing. Existing getters keep their results.

The model holds maxTimeLeftToAllowEndSubgameInSecs and maxTimeLeftToAllowJudgeReactionInSecs as boxed Integers and does nothing with them beyond returning them and including them in toString, equals and hashCode. The comment on the first one already admits the cost: callers must check the getter result for null before doing arithmetic. So the rule these numbers exist for, whether an action is allowed at this point of the game, is not stated anywhere in the places I am touching. It has to be rebuilt by whoever reads the number.

Rebuilding it is error-prone because the names disagree. The judge limit's JSON key begins with max_time_left_to_allow, and both fields follow that wording, yet toString labels them minEndTimeForSubGame and minJudgeReactionOptionsShowTimeForSubGame. Someone who meets the log label first could take the value for a lower bound and write the comparison backwards. I take the key and the field name as the authority: it is the largest time left at which the action is allowed, so the check is time left less than or equal to the limit. I leave the labels alone, since log text is not what is being asked for.

I add two questions, one per limit, each taking the seconds left and answering for its own action. They sit right after the matching getters and share one private comparison, so the direction of the bound and the handling of a missing value are written once. A single public method taking the limit as an argument would push the choice of limit back to the caller, and it would say little more than the comparison itself. Changing the getters to return something richer is out, because the repository mapper reads both of them today as plain Integers and has to go on receiving exactly that.

The missing limit is the real design decision. The class comment says every field starts null and that defaults are left to callers. If I answered true or false for an absent limit, I would be setting policy here, and a caller could no longer tell a refusal from a response that never carried the setting. So the answer is a boxed Boolean that is null when the limit is null. That has a price: using the result directly in an if condition throws when it is null. The doc comments have to say that null is possible, and comparing with Boolean.TRUE or Boolean.FALSE lets the caller pick the default.

Take an end-subgame limit of 30. Today the getter gives 30 whatever the clock says, and with 45 seconds left a caller who trusts the min label would conclude that ending is allowed, because 45 is at least 30. With the new question, 45 gives false, 31 gives false, 30 gives true and 10 gives true. If the limit is absent, the getter gives null today and still does, and the question gives null for any time passed in.

The time left is a long rather than an int. An int argument widens without a cast, so nothing is lost for simple callers, while code that derives seconds from a millisecond clock does not have to narrow first. The Integer limit is unboxed only after the null check and then widened for the comparison, so there is no overflow to consider. A countdown that has slipped below zero still counts as inside a limit of zero or more, which seems right for a maximum: the action does not become forbidden because the clock ran over.

Two sets of comments need to follow. The class comment's remark about getters and defaults remains true but would be incomplete, so it should mention the two comparisons and their null answer. The field comments should state that each limit is an upper bound and point to the method that applies it, since that is where the min label misleads.

A test should fix the boundary for each limit separately: one second above gives false, the exact value gives true. It should use different values for the two limits, say 30 and 10, so that 20 seconds left allows ending the subgame but not a judge reaction; that catches the two fields being swapped. It should also check that an empty JSON object gives null from both questions, and that both getters still return the parsed numbers.

@@ -3,7 +3,10 @@
  * and permission flags, time limits in seconds, coin data, host-pass and moderator sections, an
  * HTML game list, recharge and voice-activity settings. Nested sections are other DTOs of this
  * package, such as HostPassInfo and HostDataModel, so one Gson pass fills the whole tree. Every
- * field starts null and each getter returns it unchanged, which leaves defaults to callers.
+ * field starts null and each getter returns it unchanged, which leaves defaults to callers. Two
+ * methods go one step further and compare a remaining time with the end-subgame limit and the
+ * judge-reaction limit. They return null when that limit is absent, so the default is still the
+ * caller's choice.
  * equals, hashCode and toString all walk the same twenty-three fields in the same order, so a new
  * field has to be added to all three.
  */
@@ -45,12 +48,14 @@
     private String message = null;
     /**
      * A number of seconds as an Integer, null when absent, so callers must check the getter result
-     * for null before doing arithmetic. toString labels it minEndTimeForSubGame.
+     * for null before doing arithmetic. It is an upper bound on the time left, applied by
+     * isEndSubgameAllowedAt, even though toString labels it minEndTimeForSubGame.
      */
     @SerializedName("max_time_left_to_allow_end_subgame_in_secs")
     private Integer maxTimeLeftToAllowEndSubgameInSecs = null;
     /**
-     * Also in seconds. toString logs it as minJudgeReactionOptionsShowTimeForSubGame.
+     * Also an upper bound in seconds, applied by isJudgeReactionAllowedAt. toString logs it as
+     * minJudgeReactionOptionsShowTimeForSubGame.
      */
     @SerializedName("max_time_left_to_allow_judge_reaction_in_secs")
     private Integer maxTimeLeftToAllowJudgeReactionInSecs = null;
@@ -162,12 +167,39 @@
         return this.maxTimeLeftToAllowEndSubgameInSecs;
     }
 
+    /**
+     * Tells whether the subgame may be ended with the given number of seconds left. With a limit of
+     * 30 the answer is true at 30 and false at 31. Returns null when the limit is absent.
+     */
+    public final Boolean isEndSubgameAllowedAt(long timeLeftInSecs) {
+        return isWithinLimit(timeLeftInSecs, this.maxTimeLeftToAllowEndSubgameInSecs);
+    }
+
     public final Integer getMinGameToSilentHost() {
         return this.minGameToSilentHost;
     }
 
     public final Integer getMaxTimeLeftToAllowJudgeReactionInSecs() {
         return this.maxTimeLeftToAllowJudgeReactionInSecs;
+    }
+
+    /**
+     * Tells whether the judge may react with the given number of seconds left. The limit itself
+     * still counts as allowed. Returns null when the limit is absent.
+     */
+    public final Boolean isJudgeReactionAllowedAt(long timeLeftInSecs) {
+        return isWithinLimit(timeLeftInSecs, this.maxTimeLeftToAllowJudgeReactionInSecs);
+    }
+
+    /**
+     * Compares a remaining time with an inclusive upper bound. A null bound gives null instead of a
+     * guess, and a time below zero is inside any bound of zero or more.
+     */
+    private static Boolean isWithinLimit(long timeLeftInSecs, Integer maxTimeLeftInSecs) {
+        if (maxTimeLeftInSecs == null) {
+            return null;
+        }
+        return timeLeftInSecs <= maxTimeLeftInSecs;
     }
 
     public final Integer getGameTimeLeftAsSilentHost() {
